A relation can only be written to jVar or jVarClient as part of a brand-new record: the list and array conversions always create their own target and number relations from position 1. The JDynArray side already accepts an existing target and a field number. Callers should likewise be able to write a single relation into a chosen field of a jVar or jVarClient they already hold, so a relation can sit beside other data without throwaway records. Existing conversions, including the list and array ones, must keep giving the results they give today.

The list and array forms of toJVar and toJVarClient all work the same way. Each asks a factory for an empty target, then loops over the relations, copies each one into a fresh RelationConverter and stores that converter at position i + 1. The target is born inside the method and handed back at the end, so the caller never gets to choose either the record or the position.

That is awkward as soon as a relation has to live in a larger record. A caller who holds a jVar with other fields filled in and wants one relation in field 3 has no direct way to put it there. The JDynArray side is more generous: the converter tests call toJDyn with an array of relations, an existing JDynArray and field 3, then read it back from the same field. The two remote forms deserve the same kind of access, at least for one relation.

The useful part already exists inside the loops. The three statements in each loop body do exactly what is needed for one relation at one position; only the target and the number are fixed by the surrounding method. So I give toJVar and toJVarClient an overload each that takes a Relation, the target and fm, and does those three steps. The order of parameters follows the JDynArray calls, with the data first, then the target, then the field, so someone who knows one form can guess the others.

I could write the five lists one by one at fm with their own index, but that relies on a nested form of setValue for plain lists that I would first have to check on both utility classes. Passing a filled converter to setValue with a position is what these loops already do, so it needs no new assumption about the libraries. It also has a pleasant side effect: the whole relation is copied into the converter before the target is touched, so a relation that fails during copying leaves the caller's record as it was.

With the single-relation step available, keeping four more copies of it in the loops makes little sense. The list and array methods can call it with i + 1 and keep only the factory call, the loop and the return. This also guarantees that a relation written alone into field 2 has the same layout as the second element of a list. The cost on the jVar side is one JVarUtils object per element instead of one per call, which looks negligible next to the converter that is already created for every element.

Take a list of two relations, spouse and employer. Today toJVar puts spouse at position 1 and employer at position 2 of a new jVar, and it still does so afterwards, because the loop passes fm as 1 and then 2. Now take a jVar the caller already holds, with employer wanted in field 3. Today the nearest thing is a list with two filler relations in front, and even that yields a separate jVar rather than the one in hand. Afterwards toJVar(employer, jv, 3) hands exactly that jVar and position 3 to setValue.

The edges stay simple. An empty list or array never enters the loop, so the empty target from the factory comes back as before. A null relation still fails in dataToConverter, before setValue runs. I pass fm through unchecked, as the loops do with their own position; what setValue makes of zero or a negative number is probably the library's business, and I would not invent a rule for it here. The new overloads take three arguments, so the service's toJVarClient(relation) call keeps resolving to the method it uses now.

A test should write one relation into field 3 of a jVar whose field 1 already holds something, read it back from field 3 and confirm field 1 is untouched, then do the same with a jVarClient. A second test should compare the list result for two relations with a target filled by two single writes at 1 and 2, which pins the shared layout.

@@ -478,17 +478,26 @@
 	}
 
 	/**
+	 * Populate a field of an existing jVar from a destination object
+	 */
+	public void toJVar(Relation destination, jVar jv, int fm) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		// Writes into the caller's jv instead of a new one. The relation is copied into a fresh
+		// converter first, so jv is not touched if that copy throws.
+		RelationConverter rc = new RelationConverter();
+		this.dataToConverter(destination, rc);
+		utils.setValue(jv, fm, rc);
+	}
+
+	/**
 	 * Populate jVar from a destination List of objects
 	 */
 	public jVar toJVar(List<Relation> destinationList) throws InvalidNestLevelException{
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 			// Each element i is written at position i + 1 through a new converter, so three
 			// relations fill positions 1, 2 and 3. An empty list returns the empty jVar.
 			for (int i=0; i<destinationList.size(); i++){
-				RelationConverter rc = new RelationConverter();
-				this.dataToConverter(destinationList.get(i), rc);
-				utils.setValue(jv, i + 1, rc);
+				this.toJVar(destinationList.get(i), jv, i + 1);
 			}
 		return jv;
 	}
@@ -497,14 +506,11 @@
 	 * Populate jVar from a destination array of objects
 	 */
 	public jVar toJVar(Relation[] destinationArray) throws InvalidNestLevelException{
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 			// Same layout as the List form: destinationArray[0] goes to position 1. A null element
 			// makes dataToConverter throw when it calls a getter.
 			for (int i=0; i<destinationArray.length; i++){
-				RelationConverter rc = new RelationConverter();
-				this.dataToConverter(destinationArray[i], rc);
-				utils.setValue(jv, i + 1, rc);
+				this.toJVar(destinationArray[i], jv, i + 1);
 			}
 		return jv;
 	}
@@ -673,6 +679,17 @@
 	}
 
 	/**
+	 * Populate a field of an existing jVarClient from a destination object
+	 */
+	public void toJVarClient(Relation destination, jVarClient jvarClient, int fm) throws InvalidNestLevelException {
+		// Writes into the caller's jvarClient at fm. As in the jVar form, the copy into a fresh
+		// converter comes first, so jvarClient is not touched if that copy throws.
+		RelationConverter rc = new RelationConverter();
+		this.dataToConverter(destination, rc);
+		JVarClientUtils.getInstance().setValue(jvarClient, fm, rc);
+	}
+
+	/**
 	 * Populate jVarClient from a list of destination objects
 	 */
 	public jVarClient toJVarClient(List<Relation> destinationList) throws InvalidNestLevelException{
@@ -680,9 +697,7 @@
 			// Element i goes to position i + 1 through a fresh converter per element. An empty
 			// list returns the empty jVarClient.
 			for (int i=0; i<destinationList.size(); i++){
-				RelationConverter rc = new RelationConverter();
-				this.dataToConverter(destinationList.get(i), rc);
-				JVarClientUtils.getInstance().setValue(jvarClient, i + 1, rc);
+				this.toJVarClient(destinationList.get(i), jvarClient, i + 1);
 			}
 		return jvarClient;
 	}
@@ -695,9 +710,7 @@
 			// Same position rule as the List form. An array of length 0 returns the empty
 			// jVarClient.
 			for (int i=0; i<destinationArray.length; i++){
-				RelationConverter rc = new RelationConverter();
-				this.dataToConverter(destinationArray[i], rc);
-				JVarClientUtils.getInstance().setValue(jvarClient, i + 1, rc);
+				this.toJVarClient(destinationArray[i], jvarClient, i + 1);
 			}
 		return jvarClient;
 	}
